The fix-pack data filter accepts file names that do not have the form it promises, which is the EC number, a dot, a decimal level, a dot and a hexadecimal sequence. An EC number that is only the beginning of the one in the file name still matches, so files of a different EC can be picked up. Names whose level or sequence carries a sign, such as "AB12345.-0.1F", can also get through. Only names with exactly the requested EC number and plain unsigned digits should be accepted. Every well-formed name must keep its present result.

The filter is meant to recognise one strict form of name, but accept checks it with tools that are looser than the form. The EC number is tested with name.startsWith(this.ecNumber), and the only other test on that part is that the first dot sits at index 7. The level and the sequence are judged by whether Integer.parseInt and Long.parseLong succeed, and then by a range check.

The first gap is in the prefix. Nothing ties the length of ecNumber to the position of the dot. With ecNumber "AB1234" and the name "AB12345.042.1F", startsWith is true, the dot is at 7, the level parses to 42 and the sequence to 31, so a filter without a level accepts a file that belongs to AB12345. An ecNumber that runs past the dot, such as "AB12345.04", has the same problem from the other side: it also lets that name through although it is no EC number at all.

The second gap is the sign. The range check rejects anything below zero, and the comment there points to "-1" as a case it catches. That is right, but "-0" parses to 0 and 0 is in range. So "AB12345.-0.1F" gives level 0 and sequence 31 and is accepted, and a filter asked for level 0 takes it as well. A leading plus is also taken by the parse methods on current Java versions, so "AB12345.+42.1F" passes as level 42. They also take decimal digits of other scripts, which are not part of the naming form either.

For the EC number I keep startsWith and require in addition that this.ecNumber.length() equals the index of the first dot. Together these mean that the text before the dot is the EC number and nothing else. I leave the fixed 7 alone. Dropping it in favour of the length alone would start accepting names with shorter or longer EC numbers, which the filter turns down today, and nothing here asks for that. Keeping startsWith first also means a null EC number fails exactly as it does now.

For the numbers, testing the sign after parsing cannot work, because the sign of "-0" is gone once it is an int or a long. The text itself has to be looked at. A regular expression for the whole name would be another route, but the EC number would need quoting inside it and the limits of 999 and 4294967295 would still need the parsed values. A small helper that takes the text and the radix, and wants at least one character and only ASCII digits of that radix, fits the present structure better. It runs before the try block, so the parsing below sees only bare digits.

Working the examples through the new lines: "AB1234" against "AB12345.042.1F" stops at the length comparison, 6 against 7, and is rejected. With ecNumber "AB12345" the same name passes it, "042" and "1F" are both clean digits, and the values are 42 and 31 as before. "AB12345.-0.1F" has its dot in the right place, but the helper meets the minus sign in "-0" and the name is turned down.

Once both texts are known to be unsigned, the level < 0 and sequence < 0L tests can never be true, so the range check shrinks to the two upper limits. The NumberFormatException handler still has work to do: a long run of digits such as sixteen F characters is clean hex but overflows a long. The comments about signed hex and about a third dot causing an exception would become false, so they have to change too. A third dot is now refused by the digit test instead.

Some looseness stays on purpose. Leading zeros are still allowed in either number, and upper and lower case hex digits both count. The comparison with ecLevel, including -1 meaning any level, is untouched. One caller that would notice a difference is one that deliberately passes a shortened EC number to gather several ECs. That is probably not done, since the filter describes the first part of the name as the EC number, but it is worth a check.

Tests should pin down a full EC number accepted and a six-character one rejected against the same name. They should cover "-0" and a leading plus in both the level and the sequence, and an empty level or sequence. At the limits, level 999 and sequence FFFFFFFF are accepted, while 1000 and 100000000 are not. A level-specific filter for level 0 should take "AB12345.000.1F" and refuse "AB12345.-0.1F".

@@ -1,7 +1,8 @@
 /*
  * Filters directory entries down to fix-pack data files named as the EC number, a dot, a decimal
- * level, a dot and a hexadecimal sequence. The two-argument constructor also limits matches to one
- * level, while the one-argument form leaves ecLevel at -1, which accepts any level.
+ * level, a dot and a hexadecimal sequence. The EC number must match in full, and both numbers must
+ * be bare digits without a sign. The two-argument constructor also limits matches to one level,
+ * while the one-argument form leaves ecLevel at -1, which accepts any level.
  */
 package com.ibm.hmc.ui.sys.updates;
 
@@ -37,25 +38,31 @@
   public boolean accept(File dir, String name)
   {
     boolean match = false;
-    // The dot must be at index 7, so the prefix before it is 7 characters long; for example, with
-    // ecNumber "AB12345", "AB12345.042.1F" gives level 42 and sequence 0x1F = 31 and is accepted.
+    // The dot must be at index 7 and the EC number must fill all 7 characters before it; for
+    // example, with ecNumber "AB12345", "AB12345.042.1F" gives level 42 and sequence 0x1F = 31 and
+    // is accepted, while with ecNumber "AB1234" the same name belongs to another EC and is
+    // rejected.
     if (name.startsWith(this.ecNumber))
     {
       int firstDotIndex = name.indexOf(".");
-      if (firstDotIndex == 7)
+      if ((firstDotIndex == 7) && (this.ecNumber.length() == firstDotIndex))
       {
         int secondDotIndex = name.indexOf(".", firstDotIndex + 1);
-        if (secondDotIndex != -1) {
+        // Look at the text before parsing it: "-0" parses to 0, so its sign would go unnoticed in
+        // the range check. A third dot is refused here too, as it is no hex digit.
+        if ((secondDotIndex != -1)
+          && isUnsignedNumber(name.substring(firstDotIndex + 1, secondDotIndex), 10)
+          && isUnsignedNumber(name.substring(secondDotIndex + 1), 16)) {
           try
           {
             int level = Integer.parseInt(name.substring(firstDotIndex + 1, secondDotIndex));
             
-            // Everything after the second dot is parsed as hex, so a third dot or any non-hex
-            // character throws, and the name is rejected.
+            // Only digits get here, but a number too large for its type still throws, and the name
+            // is rejected.
             long sequence = Long.parseLong(name.substring(secondDotIndex + 1), 16);
             // The level must lie in 0..999 and the sequence in 0..4294967295, the unsigned 32-bit
-            // range; a signed hex value such as "-1" fails this check.
-            if ((level < 0) || (level > 999) || (sequence < 0L) || (sequence > 4294967295L)) {
+            // range; neither can be negative, so only the upper limits are checked.
+            if ((level > 999) || (sequence > 4294967295L)) {
               match = false;
             } else if (this.ecLevel != -1) {
               match = this.ecLevel == level;
@@ -75,4 +82,21 @@
     }
     return match;
   }
+  
+  // Returns true if the text is not empty and holds only ASCII digits of the given radix. The parse
+  // methods are more lenient, as they also take a leading sign and the digits of other scripts.
+  private static boolean isUnsignedNumber(String text, int radix)
+  {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c > 127) || (Character.digit(c, radix) == -1)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
